The current-user stream repeats itself. Any write to the user table produces a fresh result for every subscriber, even when the write leaves the current user exactly as it was, or when the table was empty and still is. Subscribers then redo their work for nothing.

Subscribers should get the current state when they subscribe, and after that a new result only when it differs from the last one they received. Real changes, including signing out and back in as the same user, must still come through. The comments should state this behaviour.

observeCurrentUser turns the user query into an Observable, collects the rows into a list, and maps each list to Empty.instance or to a Success around the user built from row 0. Nothing sits between that mapping and the subscriber. The query library signals that the table was written to, not that its contents differ, so every signal runs the query again and each run becomes an emission. The cause is simply that a re-run is treated as a change.

This is easy to trigger. The program saves the user through the same queries object that this class holds, so storing a freshly loaded profile that matches the stored one is probably routine. The review order screen derives a phone number from this stream and the settings screen takes the user from it, so a repeat can set off work there that leads to the same outcome.

Take a table holding one row a, followed by a write that stores the same values. Today a subscriber gets Success(toUser(a)) and then a second Success(toUser(a)) with equal contents. With the new lines it gets the first only. Take rows [a, b] where b is then replaced by c: the mapping looks at row 0 alone, so today this also gives two equal Success values although the row that changed is never used. It will give one. An empty table that is written to and stays empty gives Empty.instance twice today and once afterwards.

The fix is to put distinctUntilChanged after the mapping. The types already suit it: Success compares by its user, and Empty is always the one shared instance, so equality answers the question correctly for both without a custom comparer. I could compare the raw row lists before mapping, but then the [a, b] to [a, c] case would still get through, because the lists differ while the result does not. Comparing what subscribers actually receive is the more accurate test.

Plain distinct would be wrong here. It remembers everything it has ever seen, so the sequence user, no user, same user would lose its last step and someone who signs back in would look signed out. distinctUntilChanged only looks at the previous item, so [a], [] and [a] still give Success, Empty and Success. I also prefer to do this at the source instead of asking each consumer to filter, since the repeat is created here and no consumer gains from it.

The comparison now carries more weight than before. If the user's own equality ignored a field, an update to that field alone would be swallowed. User is probably a value type that compares all its fields, but that has to be checked before this goes in, and I want a comment at the comparison in Success.equals saying why it matters. If User used identity instead, the stream would merely go on repeating as it does now, which is harmless. The comment on Empty needs a similar addition, because the shared instance is now also what makes two empty reads count as the same.

The memory of the last result belongs to each subscription, so a late subscriber still receives the current state at once, whatever others have already seen. The scheduler handed to the query stays the same, and the operator adds no thread hop of its own. What a caller can notice is that a write no longer guarantees an emission. Anything that waits for the stream to tick after a save, instead of reading its value, would have to be checked; I expect there is none.

Tests should pin the sequence of results. Saving the same user twice gives one Success; changing only the phone gives a second one, which also guards the equality assumption; a write that leaves the table empty gives a single Empty; and storing, deleting and storing the same user again gives three results. A second subscriber that joins later should receive the current result immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the user table into a live stream of results. observeCurrentUser wraps the UserDao query
  * in an Rx Observable on the scheduler from ThemeColors and reduces each list of rows to either
- * Empty or Success. CurrentUserResult is the set of values that stream emits, and Success compares
- * by the wrapped user.
+ * Empty or Success. A result equal to the one before it is not emitted again, so a write to the
+ * table that leaves the current user as it was does not reach subscribers. CurrentUserResult is
+ * the set of values that stream emits, and Success compares by the wrapped user.
  */
 package app.zalvevel;
 
@@ -34,8 +35,13 @@
 
     /**
      * Observes the current user stored in the database.
+     * <p>
+     * Each subscriber receives the current state first and after that only results that differ
+     * from the last one it received. A write to the user table is therefore not always followed
+     * by an emission: saving the same user again, or changing a row other than the first, emits
+     * nothing. Going from a user to no user and back to the same user emits every step.
      *
-     * @return {@link CurrentUserResult}
+     * @return a stream of {@link CurrentUserResult} without consecutive equal results
      */
     @NonNull
     public io.reactivex.Observable<CurrentUserResult> observeCurrentUser() {
@@ -46,11 +52,17 @@
         // on it unless they add observeOn.
         final io.reactivex.Scheduler scheduler = schedulers.getAccentColor();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "schedulers.io()");
-        // Each emission is the full row list. No rows gives the shared Empty instance; otherwise
-        // only row 0 is mapped, so rows [a, b] give Success(toUser(a)) and b is ignored.
-        final io.reactivex.Observable observable = com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, 
-                scheduler))
-                .map(rows -> rows.isEmpty() ? CurrentUserResult.Empty.instance : new CurrentUserResult.Success(app.mapping.EntityMappers.toUser(rows.get(0))));
+        // Each run of the query yields the full row list. No rows gives the shared Empty instance;
+        // otherwise only row 0 is mapped, so rows [a, b] give Success(toUser(a)) and b is ignored.
+        final io.reactivex.Observable<CurrentUserResult> results = com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(
+                com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, scheduler))
+                .map(rows -> rows.isEmpty()
+                        ? CurrentUserResult.Empty.instance
+                        : new CurrentUserResult.Success(app.mapping.EntityMappers.toUser(rows.get(0))));
+        // The query runs again after every write to the table, whether or not the write changed
+        // anything. Comparing the mapped results, not the row lists, also drops the repeats
+        // caused by rows that are ignored above.
+        final io.reactivex.Observable<CurrentUserResult> observable = results.distinctUntilChanged();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "queries.get()\n          \u2026          }\n            }");
         return observable;
     }
@@ -84,6 +96,8 @@
                     return false;
                 }
                 final Success success = (Success) other;
+                // observeCurrentUser drops a result that equals the previous one, so a field that
+                // the user's equals left out could change without subscribers being told.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(user, success.user)) {
                     return false;
                 }
@@ -103,7 +117,9 @@
         public static final class Empty extends CurrentUserResult {
             /**
              * Empty has no equals override, so this singleton is what lets consumers compare by
-             * reference, and the mapping above emits only this instance.
+             * reference, and the mapping above emits only this instance. It is also what makes
+             * two empty reads in a row count as the same result, so that only the first of them
+             * is emitted.
              */
             public static final Empty instance = new Empty();
         }
